The image viewer's menu controller offers no way to leave out one particular action. A screen that reuses it can only flip a handful of fixed switches, so an action that makes no sense there still appears whenever the remote parameters allow it. Let the host hide any chosen actions by menu item id, in both the action strip and the overflow menu, from the next menu refresh, and bring them back later. The busy-mode back item stays as it is. If hiding leaves the strip empty, it should not be shown. With nothing hidden, everything behaves as now.

The controller decides what the user can do in the viewer, but the host has little say in it. The switches are booleans such as showAlbums and showSendFile, each wired to one fixed decision. The activity already sets several through setAllowAlbums, setAllowShare and setAllowEdit. None of these takes a menu item id, so a host that wants one specific action gone has to hope that a switch for it exists.

The share-link-more item shows the gap well. In populateMenu its overflow visibility comes straight from isNewSharingOptionInOptionsMenuVisible, with nothing from the host mixed in. If the remote parameter is on, the item is there, on every screen that uses this controller. The albums item just above is slightly better off, yet that code can only show it. It has no path for saying no.

I could add another boolean for each action that someone wants to drop. That continues the present pattern, but every new wish then costs a field, a setter and a branch, and the number of combinations grows. A set of item ids says the same thing once. The ids already are the vocabulary of the menus, so the host learns no second naming scheme.

So I keep a Set of Integer called hiddenActionIds, empty by default. The host changes it through setActionHidden for a single id or setHiddenActions for the whole choice, and isActionHidden reads the choice back. With no arguments setHiddenActions clears the set. The query reports only what the host has asked for. It does not claim that an item is on screen, because other rules may hide it too.

The setters only store. The existing flags are fields read when the menu is built, and a setter that rebuilt the menu by itself would need the overflow menu, the remote parameters and the other arguments that refreshMenu receives. A host that changes several ids in a row would also trigger several rebuilds. Applying the choice at the next populateMenu or refreshMenu is cheaper, and the comment on the setter says so.

The order matters more than the mechanism. Hiding has to come after the last line in populateMenu that can show an item, and before the loop that builds the strip, because hidden items get no view there. The spot right after the share-link-more line meets both needs. I apply the set to the internal menu and to the overflow at that point, since an action may live in either one.

That alone is not enough for the overflow. When the layout is not the opened one, refreshMenu calls applyMenuFlags after populateMenu, and that method probably sets some items visible again from its own arguments. A host's choice made only in populateMenu could then be undone a moment later. I therefore apply the set once more directly after applyMenuFlags. In the opened case that method is not called, so nothing needs repeating.

The back item deserves a deliberate decision. applyMenuVisibility ends with setVisible(busy), so the item is meant to follow the busy state and nothing else. I put the second pass before that call, which means refreshMenu always has the last word on it. Someone who passes that id by mistake cannot take away the item that belongs to the busy mode, and I state this in the setter's comment.

The helper applyHiddenActions hides items and does not remove them. Removing would be tempting for the strip, but code that runs while the strip is built probably looks the favourite item up again and expects to find it. The helper also skips ids that a menu does not hold. The same set is run against two menus with different contents, so a missing item is the normal case there and not a mistake by the host.

Take the share-link-more id with the remote parameter on. Today the line sets the item visible and it stays that way. With the id in the set, the line still sets it visible, then applyHiddenActions finds it and sets it to false, so the overflow ends without it. If the host later calls setActionHidden with false for that id, the helper no longer touches the item and the remote parameter decides again. With the parameter off it stays hidden either way, because the helper never shows anything.

The strip brings one consequence that I want to cover. If the host hides every action the strip would hold, no views are added, yet setActionsVisible(true) makes the container VISIBLE regardless. That may leave a coloured band with nothing in it. I add isStripEmptied, which is true only when the set is not empty and the container has 0 children. For that input setActionsVisible(true) gives VISIBLE today and GONE afterwards. With an empty set and 0 children it still gives VISIBLE, so no existing screen changes.

setActionsVisibleFlag currently writes the container's visibility on its own, and the activity calls it with true. Left alone, that call would bring the empty strip straight back. Both methods map true to VISIBLE and false to GONE, so letting the public one delegate to setActionsVisible changes nothing for a host that hides no action. Its comment says that it sets the visibility directly, which stops being quite true, so the comment changes with it.

One thing still has to be checked on the activity's side. It returns getActionContainerHeight from one of its own methods, and a view that is GONE probably keeps the height of its last layout. A host that empties the strip may want to look at how that number is used. It matters only to a host that hides everything, and the same question already exists whenever the strip is hidden for other reasons, so I leave the height method alone.

A test should pin down four things. With an empty set, the visible items and the strip's visibility match the present result. With share-link-more hidden and its remote parameter on, the item is invisible after refreshMenu, and after giving it back and refreshing with a fresh overflow menu it is visible again. With the back item's id in the set and busy true, refreshMenu still shows it. With every strip action hidden, the container is GONE, also after setActionsVisibleFlag(true).

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.cloud.R;
 import ru.pelraro.cloud.albums.AddToUserAlbumsAction;
@@ -97,6 +99,11 @@
      */
     private boolean showAlbums = false;
     private boolean showSendFile = false;
+    /**
+     * Menu item ids the host has taken out of the viewer, whatever the flags above and the remote
+     * parameters say. It is only ever used to hide items, never to show one.
+     */
+    private final Set<Integer> hiddenActionIds = new HashSet<>();
     private ViewerActionListener actionListener;
     private MenuPopulatedListener menuListener;
     /**
@@ -156,8 +163,33 @@
         deleteItem.setVisible(busy);
     }
 
+    /**
+     * Hides every item of the given menu whose id is in hiddenActionIds. Items are hidden rather
+     * than removed, because updateIconState still looks the favourite item up afterwards. Ids the
+     * menu does not hold are skipped, since the strip and the overflow carry different items.
+     */
+    private void applyHiddenActions(Menu menu) {
+        for (int itemId : hiddenActionIds) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * True when the host has hidden actions and the strip has no views left to show. Without
+     * hidden actions it is always false, even for an empty strip.
+     */
+    private boolean isStripEmptied() {
+        return !hiddenActionIds.isEmpty() && actionContainer.getChildCount() == 0;
+    }
+
+    /**
+     * Shows or hides the action strip; a strip emptied by hidden actions stays gone.
+     */
     private void setActionsVisible(boolean visible) {
-        if (visible) {
+        if (visible && !isStripEmptied()) {
             actionContainer.setVisibility(View.VISIBLE);
         } else {
             actionContainer.setVisibility(View.GONE);
@@ -401,6 +433,10 @@
             }
         }
         MenuUtils.setMenuItemVisible(R.id.imageviewer_action_share_link_more, overflow, remoteParamsProvider.get().isNewSharingOptionInOptionsMenuVisible());
+        // The host's hidden actions come after every rule that can show an item and before the
+        // strip is built, so they win over the flags and remote parameters in both menus.
+        applyHiddenActions(this.menu);
+        applyHiddenActions(overflow);
         // Each visible internal item becomes an ActionMenuItemView in the action container; hidden
         // items get no view at all.
         for (int i = 0; i < this.menu.size(); i++) {
@@ -654,6 +690,9 @@
         populateMenu(menu, itemsEnabled, asActionView, opened, fromGallery, navigation, jumpAction, remoteParamsProvider);
         if (!opened) {
             applyMenuFlags(menu, asActionView, opened, infoEnabled);
+            // applyMenuFlags can show items again, so the hidden actions are applied once more.
+            // The back item is decided last and keeps following the busy flag.
+            applyHiddenActions(menu);
             applyMenuVisibility(menu);
         }
         updateBars();
@@ -737,11 +776,45 @@
     }
 
     /**
-     * Sets the container's visibility directly; the next updateBars call or chrome toggle can
-     * override it.
+     * Takes one action out of the viewer, or gives it back, by its menu item id. Like the other
+     * setters it only stores the choice; the next populateMenu or refreshMenu call applies it to
+     * the action strip and the overflow menu. Giving an action back does not force it to show, the
+     * flags and remote parameters decide again. In refreshMenu the back item follows the busy flag
+     * even if its id is hidden here.
+     */
+    public void setActionHidden(int itemId, boolean hidden) {
+        if (hidden) {
+            hiddenActionIds.add(itemId);
+        } else {
+            hiddenActionIds.remove(itemId);
+        }
+    }
+
+    /**
+     * Replaces all hidden actions with the given menu item ids; calling it without arguments hides
+     * none. It takes effect at the same time as setActionHidden.
+     */
+    public void setHiddenActions(int... itemIds) {
+        hiddenActionIds.clear();
+        for (int itemId : itemIds) {
+            hiddenActionIds.add(itemId);
+        }
+    }
+
+    /**
+     * Tells whether the host has hidden this action. False does not mean that the item is on
+     * screen, because the flags and remote parameters can hide it too.
+     */
+    public boolean isActionHidden(int itemId) {
+        return hiddenActionIds.contains(itemId);
+    }
+
+    /**
+     * Sets the container's visibility at once, except that a strip emptied by hidden actions stays
+     * gone; the next updateBars call or chrome toggle can override it.
      */
     public void setActionsVisibleFlag(boolean visible) {
-        actionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setActionsVisible(visible);
     }
 
     public View getActionContainer() {
